When binding the v_2 layout fails, the failure tells nobody what went wrong. A missing child gives only "Required views are missing", without saying which of the four views is absent. A child or root of the wrong class escapes as a bare ClassCastException, even though the class promises IllegalStateException for a bad tree. Anyone calling bind on a tree inflated elsewhere, or editing the layout XML, is left guessing. Every bind failure should be an IllegalStateException that names the offending view by its resource name and, for a type mismatch, gives the found and expected classes.

Today bind first casts the root to LinearLayout. It then looks up each of the four ids with findChildViewById and casts each result straight to its field type. Only after all four lookups does it check for nulls, and it throws one IllegalStateException with the fixed text "Required views are missing". The header comment describes the contract as "any missing child makes bind throw IllegalStateException". That holds, but it is the only failure bind reports in a controlled way.

There are two weaknesses. First, the null check folds four separate conditions into one message. Someone who renames textview1 in the XML, or who hands bind a tree from another layout, gets no hint of which id failed. Second, the casts in bind are unguarded. The comment next to them admits that a view of the wrong class "throws ClassCastException here", and the cast of the root to LinearLayout has the same problem. Those exceptions carry only the JVM's class names and no id, and they are a different type from the documented failure. A caller that catches IllegalStateException to fall back on another layout would miss them.

The generic findChildViewById does not protect against this. Its cast to T is unchecked and erased, so it always hands back a plain View. The real ClassCastException fires at the explicit cast in bind. Type checking therefore has to happen in bind's own code, where the expected class is known.

My plan is to move each lookup into one private helper. It takes the root, the id and the expected Class. It calls findChildViewById, throws IllegalStateException naming the id if the result is null, throws IllegalStateException naming the id and both classes if Class.isInstance fails, and otherwise returns the view through Class.cast. The root gets an instanceof LinearLayout check up front, which throws IllegalStateException with the actual class name. Once the helper returns typed values, the redundant casts in the constructor call go away.

For the name I use rootView.getResources().getResourceName(id). This turns the int id into the full package:id/name form, so a log line reads as the XML does. That call throws Resources.NotFoundException for an id the resources do not know. A diagnostic path must not swap one failure for another, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. View.getResources is already on every View, so nothing outside the platform is needed.

I also considered keeping the four lookups and the single combined null check, and only building a longer message that lists every null field. That would fix the first weakness but not the second, because the casts would still run before any check. A helper that both finds and type-checks is the only way to make each failure point say which view it concerns. It also removes the duplicated pattern of cast plus later null test.

One behaviour shifts slightly. Before, all four lookups ran and then a single throw covered any missing one. Now bind stops at the first problem, in declaration order: linear1, cardview1, circleimageview1, textview1. The lookups have no side effects, so stopping early loses nothing except knowing about a second missing view. The exception type for a missing view stays IllegalStateException. The message text changes, which is the point of the task. The type for a wrong-class view changes from ClassCastException to IllegalStateException, which the task also asks for.

Here is an example. Say a tree has no textview1 anywhere under the root's children. Today linear1Value, cardview1 and circleimageview1 are found, textview1 is null, and bind throws IllegalStateException("Required views are missing"). With the new lines, requireChildView for R.id.textview1 gets null from findChildViewById. It throws IllegalStateException with "Missing required view with ID: " followed by the resource name ending in id/textview1.

A second example: the cardview1 id sits on a plain FrameLayout. Today the cast (CardView) findChildViewById(...) throws ClassCastException. CardView extends FrameLayout, not the other way round, so the cast fails. With the new lines, CardView.class.isInstance returns false, and bind throws IllegalStateException saying the view with that id is an android.widget.FrameLayout when androidx.cardview.widget.CardView was expected.

Comments need mending in several places. The file header has to describe the wider contract: a bad root, a missing child or a wrong-class child all give IllegalStateException naming the view. The note on the private constructor says it is reached "after its null check", which becomes after every view is found and type-checked. The comment in findChildViewById says a non-ViewGroup root "gives null, which bind turns into an exception". Since bind now rejects a non-LinearLayout root before any lookup, I reword it. The null still becomes an exception, but through the caller's own check. The ClassCastException comment in bind is removed, because it would now be false.

Callers are unaffected when the layout is correct. HomeActivity probably only goes through inflate(_inflater) and setContentView(binding.getRoot()), and reads the same public final fields linear1, cardview1, circleimageview1 and textview1. None of those names or types change, and inflate still ends in bind(root). Nothing in inflate needs to change for this.

A test should pin down four things. A well-formed tree binds and every field is the view with the matching id. A tree missing one child throws IllegalStateException whose message contains that id's entry name. A tree whose cardview1 is a FrameLayout throws IllegalStateException, not ClassCastException, and the message mentions both class names. A root that is a FrameLayout throws IllegalStateException naming FrameLayout. An id unknown to the resources cannot arise for these R constants, so the hex fallback is hard to reach from a test. It is only a safety net.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout inflated from R.layout.v_2, keeping final references to its LinearLayout root
  * and four id-bearing children. Calls go inflate, then bind, then the private constructor, and
- * bind can also be used on a tree inflated elsewhere. Any missing child makes bind throw
- * IllegalStateException, so a returned instance always has every field set.
+ * bind can also be used on a tree inflated elsewhere. A root that is not a LinearLayout, a missing
+ * child or a child of the wrong class makes bind throw IllegalStateException naming the view, so a
+ * returned instance always has every field set.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 			@NonNull ImageView circleimageview1,
 			@NonNull TextView textview1
 	) {
-		// Only bind reaches this, after its null check.
+		// Only bind reaches this, after every view has been found and type-checked.
 		this.rootView = rootView;
 		this.linear1 = linear1;
 		this.cardview1 = cardview1;
@@ -77,30 +79,59 @@
 
 	@NonNull
 	public static V2Binding bind(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalStateException("Root view is not a LinearLayout: "
+					+ rootView.getClass().getName());
+		}
 		LinearLayout rootLayout = (LinearLayout) rootView;
-		// A view of the wrong class under this id throws ClassCastException here.
-		LinearLayout linear1Value = (LinearLayout) findChildViewById(rootView, R.id.linear1);
-		CardView cardview1 = (CardView) findChildViewById(rootView, R.id.cardview1);
-		ImageView circleimageview1 = (ImageView) findChildViewById(rootView, R.id.circleimageview1);
-		TextView textview1 = (TextView) findChildViewById(rootView, R.id.textview1);
-		if (linear1Value == null
-				|| cardview1 == null
-				|| circleimageview1 == null
-				|| textview1 == null) {
-			throw new IllegalStateException("Required views are missing");
-		}
+		// Each lookup stops bind at the first missing or wrong-class view, naming it.
+		LinearLayout linear1Value = requireChildView(rootView, R.id.linear1, LinearLayout.class);
+		CardView cardview1 = requireChildView(rootView, R.id.cardview1, CardView.class);
+		ImageView circleimageview1 =
+				requireChildView(rootView, R.id.circleimageview1, ImageView.class);
+		TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class);
 		return new V2Binding(
 				rootLayout,
-				(LinearLayout) linear1Value,
-				(CardView) cardview1,
-				(ImageView) circleimageview1,
-				(TextView) textview1);
+				linear1Value,
+				cardview1,
+				circleimageview1,
+				textview1);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChildView(
+			@NonNull View rootView,
+			@IdRes int id,
+			@NonNull Class<T> type
+	) {
+		View view = findChildViewById(rootView, id);
+		if (view == null) {
+			throw new IllegalStateException("Missing required view with ID: "
+					+ describeId(rootView, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID " + describeId(rootView, id)
+					+ " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, @IdRes int id) {
+		// Only used for messages, so an unknown id falls back to its number.
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Nullable
 	private static <T extends View> T findChildViewById(@NonNull View rootView, @IdRes int id) {
-		// A root that is not a ViewGroup gives null, which bind turns into an exception.
+		// A root that is not a ViewGroup gives null, which the caller must turn into an
+		// exception. bind rejects such a root before any lookup.
 		if (rootView instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) rootView;
 			int childCount = viewGroup.getChildCount();
